The series tests check only one direction of the favourite toggle. A long press in the browser and the heart on the details page are each shown adding or removing a favourite once, never undoing it. A toggle that only works one way would still pass. Both actions should be shown to reverse on a second use.

In the browser test, a long press on row 0 of the Kids grid leaves the favourites list as exactly "Little Robots", and the test ends there. In the details test, Harbour Town is stored as a favourite beforehand. One press of btnFav empties the list, and the test then goes back to the browser. Each path is pinned in a single direction only. The browser comment even calls the long press a toggle, yet nothing proves a second long press removes the series. Nothing proves a second heart press stores it again. A bug that always adds, or always removes, would go unnoticed.

I extend the two existing tests rather than writing new ones. Each already has the page in the right state, with the same row or button and the favourites list known. Repeating the action right after the existing assertion makes the round trip explicit with little setup. A separate test would have to open the page and pick the category again, which only repeats what these tests already do.

Edge cases. In the browser, row 0 of the Kids grid is still Little Robots after the first long press. Kids holds only that series, so marking it a favourite should not move it within that category. A second long press on the same holder therefore hits the same series. I idle the looper after each press, as the existing lines do, before reading getFavoriteSeries. On the details page the second press must put back the name "Harbour Town", stored by name just as the browser stores it. The rest of that test then opens Little Robots, which does not depend on Harbour Town's mark. Its later assertions stay unaffected.

With the current lines, after one long press the list is ["Little Robots"] and nothing more is checked. With the new lines, a second long press must leave the list with size 0. On the details page, after the first press the list has size 0. The second press must yield ["Harbour Town"].

@@ -163,6 +163,11 @@
         click(page.binding.seriesGrid, 0, true);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Little Robots"), AppHelper.getInstance(ctx).getFavoriteSeries());
+        // A second long press on the same row takes the series off the favourites again, so the
+        // long press really toggles rather than only adding.
+        click(page.binding.seriesGrid, 0, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, AppHelper.getInstance(ctx).getFavoriteSeries().size());
     }
 
     @Test
@@ -199,6 +204,11 @@
         ShadowLooper.idleMainLooper();
         // The press removed the only favourite.
         assertEquals(0, AppHelper.getInstance(ctx).getFavoriteSeries().size());
+        // A second press puts the series back, stored by name as a long press in the browser
+        // stores it.
+        details.binding.btnFav.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Harbour Town"), AppHelper.getInstance(ctx).getFavoriteSeries());
 
         // 5002: episodes as an array of seasons
         details.binding.btnBack.performClick();
